The update notice tests spell out the same start-and-open steps by hand, and the comment explaining a missing notice sits beside only one of the two copies. The test for installing a newer version also begins with the cases where no update is offered, so a failure there hides the install flow. The two checks of how the notice finishes differ as well: the one for Later looks only at a cancelled result, which an activity reports anyway. Please remove the repetition, let the no-update cases run on their own, and require both buttons to really finish the notice. Keep every existing check.

The update notice is reached in two steps: the test starts the main window through `StartFlow.start()`, then passes the intent found under `popUp.name` to `StartFlow.open`. Two tests write this as one dense expression with a `.second` and a map lookup in it. Two further assertions call `StartFlow.start().second` as well, one for its keys and one for `containsKey`. A reader has to know what `second` holds at each of these four places, but the comment that explains it stands at only one of them.

The comment about the failure mode has the same problem. When no notice was queued, the lookup gives null and the `!!` in `open` throws. That is said in the install test, whereas the withdrawn-offer test relies on it silently. Two small private functions give both facts one home: `startedActivities()` starts the window and returns the map, and `openQueuedNotice()` opens the notice from that map.

I considered letting the opening function take the version and set `AppUpdateSource.availableVersion` itself. I prefer to leave that assignment in the tests. The offered version is what distinguishes one case from another, and the withdrawn-offer test changes the same property again right after the notice opens. If the first write were hidden in a helper and the second stayed in the test, the sequence would be harder to follow. The final start in the install test also depends on the offer not being touched, and a helper without a version parameter makes that plain.

Both helpers can be expression bodies with inferred types. The screen that `openQueuedNotice()` returns then has exactly the type that `StartFlow.open` gives today, so the later calls on `screen` compile as before. Writing out the map type or the activity type would only repeat what `StartFlow` already declares, and I would have to check it there.

The install test currently does two jobs. It first loops over "1.0" and "0.9" and expects only the PIN screen, and then it offers "1.10" and goes through the download. If the loop fails, the install flow never runs, and the reported test name speaks of a newer version although the fault lies with an equal or older one. Giving the loop its own test method makes the name of the failing test match the fault.

The split needs some care because `AppUpdateSource` is shared state. The clean-up before `popUp` sets `installedVersion` back to null, and it probably clears the offered version in the same way, so neither test should depend on which runs first. What goes away is the incidental sequence of two starts without an update before the "1.10" start within one test. No assertion is about that sequence, and each start sets its own offer beforehand, so I accept this. For an offer of "0.9", the key list is expected to hold just the `PinScreenActivity` class name, both now and afterwards.

The finish checks are where the duplication hides a real weakness. After the install button, the test asserts `isFinishing` and then `RESULT_OK`. After the Later button, it asserts only `RESULT_CANCELED`. That constant is 0, and 0 is also the result code of an activity on which nothing has been set. So the Later check cannot distinguish a notice that was cancelled from one that ignored the tap.

Suppose the Later button lost its click handler. Under the present lines, `shadowOf(screen).resultCode` is still 0, the expected value is 0, and the test passes. With a shared `assertFinishedWith`, `isFinishing` is false in that situation, so the test fails at the first assertion. For the install button nothing changes in substance: a finishing activity with `RESULT_OK`, which is -1, passes under both forms, and a result of 0 fails under both.

I keep the button tap outside `assertFinishedWith`. The test then still reads as a tap followed by its outcome, and the helper needs nothing but the activity. The stricter Later check assumes that the button closes the notice directly, in the same way as the install button. The test name says that Later cancels, so this is probably what the activity does, but it is the one expectation that is new and it should be confirmed by running the test.

I leave the steps around the update check as they are, although they look similar. One test waits until the install button is shown and then compares the message. The other waits for the message "You have the latest version." and then asserts that the install button is hidden. Merging them would mean changing what one of them waits for, and that could alter the timing or blur which condition failed. That saving is not worth the risk.

The opening comment of the file also needs adjusting. It says that each test opens the queued intent and taps through, which does not hold for a test that only verifies that nothing was queued. I reword it to cover both outcomes and to say that the notices are judged by how the activity finishes, since that now means the finishing state together with the result. The note about the surviving "1.10" offer stays, because the last start still relies on it.

@@ -1,10 +1,10 @@
 /*
  * Drives two pop-up notices through StartFlow. The update notice depends on AppUpdateSource, which
- * is shared state read when the main window starts. Each test sets the offered version, starts the
- * window, opens the NavigationPopUpWhenLargeActivity intent it queued and taps through. Checks run
- * after asynchronous steps use waitFor. The multi-key promotion is opened straight from the debug
- * panel. Both are judged by which views are visible, the message text, and the result the activity
- * finishes with.
+ * is shared state read when the main window starts. Each update test sets the offered version and
+ * starts the window. Then it either checks that no notice was queued, or opens the queued
+ * NavigationPopUpWhenLargeActivity intent and taps through. Checks run after asynchronous steps use
+ * waitFor. The multi-key promotion is opened straight from the debug panel. Both notices are judged
+ * by which views are visible, the message text, and how the activity finishes.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -40,6 +40,18 @@
 
     private val popUp = NavigationPopUpWhenLargeActivity::class.java
 
+    /**
+     * Starts the main window under the current offer. The result maps the class name of every
+     * activity the window started to its intent, so a missing key means it was not started.
+     */
+    private fun startedActivities() = StartFlow.start().second
+
+    /**
+     * Starts the main window and opens the update notice it queued. The lookup is null when no
+     * notice was queued, and open's !! then throws, which fails the test.
+     */
+    private fun openQueuedNotice() = StartFlow.open(popUp, startedActivities()[popUp.name])
+
 
     /**
      * The !! throws if the layout has no view with this id, which fails the test rather than
@@ -48,6 +60,15 @@
     private fun Activity.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
 
     private fun Activity.message() = findViewById<TextView>(R.id.message)!!.text.toString()
+
+    /**
+     * An activity reports RESULT_CANCELED until a result is set, so the result alone would not
+     * prove that a tap closed the notice.
+     */
+    private fun Activity.assertFinishedWith(result: Int) {
+        assertTrue(isFinishing)
+        assertEquals(result, shadowOf(this).resultCode)
+    }
 
     @Test
     fun theMultikeyPromotionShowsItsDetailsOnRequest() {
@@ -62,17 +83,19 @@
     }
 
     @Test
-    fun aNewerVersionOfferedAtStartIsDownloadedAndInstalled() {
-        // The installed version (1.0) and an older one are no update: only the lock opens.
+    fun theInstalledOrAnOlderVersionOfferedAtStartOpensOnlyTheLock() {
+        // The installed version is 1.0. A key list of only the PIN screen means no notice was
+        // queued.
         listOf("1.0", "0.9").forEach {
             AppUpdateSource.availableVersion = it
-            // start().second maps the class name of every activity the window started. A key list
-            // of only the PIN screen means no notice was queued.
-            assertEquals(listOf(PinScreenActivity::class.java.name), StartFlow.start().second.keys.toList())
+            assertEquals(listOf(PinScreenActivity::class.java.name), startedActivities().keys.toList())
         }
+    }
+
+    @Test
+    fun aNewerVersionOfferedAtStartIsDownloadedAndInstalled() {
         AppUpdateSource.availableVersion = "1.10"
-        // The lookup is null when no notice was queued, and open's !! then throws.
-        val screen = StartFlow.open(popUp, StartFlow.start().second[popUp.name])
+        val screen = openQueuedNotice()
         assertEquals("A newer version of the app is available.", screen.message())
         screen.click(R.id.check_button)
         // The check runs asynchronously, so the install button appears only once it has found the
@@ -80,17 +103,16 @@
         waitFor { screen.shown(R.id.install_button) }
         assertEquals("The update is ready to install.", screen.message())
         screen.click(R.id.install_button)
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        screen.assertFinishedWith(Activity.RESULT_OK)
         // availableVersion is still "1.10" here, yet a fresh start no longer opens the notice once
         // the install was accepted.
-        assertFalse(StartFlow.start().second.containsKey(popUp.name))
+        assertFalse(startedActivities().containsKey(popUp.name))
     }
 
     @Test
     fun anOfferWithdrawnBeforeTheCheckLeavesTheLatestVersionAndLaterCancels() {
         AppUpdateSource.availableVersion = "2.0"
-        val screen = StartFlow.open(popUp, StartFlow.start().second[popUp.name])
+        val screen = openQueuedNotice()
         // The offer is withdrawn after the notice opened but before the check runs, so the check
         // itself must report no update.
         AppUpdateSource.availableVersion = null
@@ -98,6 +120,6 @@
         waitFor { screen.message() == "You have the latest version." }
         assertFalse(screen.shown(R.id.install_button))
         screen.click(R.id.later_button)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        screen.assertFinishedWith(Activity.RESULT_CANCELED)
     }
 }
